The amount saved for the bank-transfer payment step does not always match the total shown on the review screen. A voucher redeemed on this screen lowers the displayed total, but the stored total amount keeps the undiscounted value. Cancelling a voucher that arrived with the order leaves the stored total at the discounted value. A promo discount is never saved at all. Whenever the total changes, the stored params should carry the same payable amount as the screen, along with the matching discount or voucher fields. Otherwise the next step charges a different amount from the one the customer saw.

The fragment keeps one running figure, mTotal, and two copies of it: the text in tvPriceTotal and the total_amount field of mBankTransferParams. That params object is serialized to JSON under params_bank_transfer, and the following payment step probably reads it back from preferences. Every path that moves mTotal should update both copies and then save, but each path currently does its own subset of that by hand, and three of them miss something.

In main, the base total (fares, baggage and handling fee) is written into the params and saved. The pre-selected voucher branch then subtracts the fixed value, sets code, amount and total, and saves again, so that path is consistent. The promo branch subtracts getDiscount_amount, sets discount_amount and total_amount on the in-memory object, and stops there. Nothing saves it, so the stored JSON still holds the undiscounted total from the earlier save and no discount_amount.

contentVoucher, reached after a successful redeem, subtracts the voucher from mTotal, updates the label and sets voucher_code and voucher_amount before saving. It never calls setTotal_amount, so the saved total is whatever main stored last. emptyVoucher adds the value back and clears code and amount, but it also never touches total_amount.

Take a base total of 1515000 and a 50000 voucher redeemed on the screen. The display drops to 1465000, yet the saved params say total 1515000 with voucher_amount 50000. When the voucher came in through the arguments, main has already saved 1465000. If the user then cancels it, the screen goes back to 1515000 but the saved params keep 1465000 with an empty voucher code. That is a discount with no voucher behind it. With a 20000 promo on the same booking, the screen shows 1495000 while the saved total stays 1515000 and no discount is recorded.

The cause is repetition. The same three steps (format into tvPriceTotal, set the truncated total, save the JSON) are copied into each branch, and some copies are incomplete. I could add the missing setTotal_amount and saveString calls in the three places, but that keeps five copies of the same sequence, and the next edit to one of them would likely drift again. Instead I want one private method, syncTotal, in this fragment. It writes mTotal to tvPriceTotal, sets total_amount with the same (int) cast used today, and saves the params under the same key. Every branch then sets its own voucher or discount fields and ends with that one call. The JSON format, the key and the truncation rule do not change, so anything that reads params_bank_transfer sees the same shape as before, only with correct values.

I will route all five sites through the helper. In main's first save, the only difference is that tvHandlingFee is written before tvPriceTotal, which has no visible effect. The pre-selected voucher branch keeps the same values and the same save. The promo branch gains a save, so discount_amount and the reduced total now persist. In contentVoucher the save moves ahead of the icon and button changes and now includes the new total. That order does not matter, because those calls only touch views. In emptyVoucher the cleared code and amount are stored together with the restored total.

Edge cases first. A promo method sets mVoucherDao to null before the voucher branch, so at most one of the two discount branches runs in main, and each saves once at its end. emptyVoucher is only reached while mVoucherIsValid is true, and that flag is only set in the two voucher paths. The value it adds back is therefore the same fixed value that was subtracted, and the saved total returns to the pre-voucher figure. The truncating cast is unchanged, so a fractional total such as 1515000.75 is still stored as 1515000. I am not changing the voucher request, which still sends getPriceNew, or the analytics in sendGTM. Those are separate concerns and do not write params_bank_transfer.

Comments need updating wherever they describe the old behaviour. In main, the note that the params are saved again only when a voucher changes the total should also cover promo discounts and cancellations. The promo comment should say the discount and reduced total are saved. In contentVoucher, the comment should mention the reduced total. In emptyVoucher, the javadoc should say the restored total is stored. The class header already says the params are re-saved after changes, which now holds for every path.

After the fix, the redeem example saves 1465000 with voucher_amount 50000. Cancelling saves 1515000 with an empty code and amount. Cancelling an argument-supplied voucher also saves 1515000. The promo case saves 1495000 with discount_amount 20000. In each case the saved total equals the on-screen total.

A test should apply each path and then read params_bank_transfer back. It should check that total_amount equals (int) mTotal after the initial load, after a promo load, after a successful redeem, after a rejected redeem (nothing changes), and after cancelling a voucher from either source. It should also check that voucher_code, voucher_amount and discount_amount match the same state in each case.

@@ -259,12 +259,11 @@
         //Add handling fee
          handlingFee = mPaymentMethodItem.getInstallment().get(0).getHandling_fee();
         mTotal +=handlingFee;
-        tvPriceTotal.setText(NumberHelper.formatRupiahWithoutSymbol(mTotal));
         tvHandlingFee.setText(NumberHelper.formatRupiahWithoutSymbol(handlingFee));
-        // The cast truncates any fraction, so 1515000.75 becomes 1515000. The params are saved now
-        // with the undiscounted total and saved again if a voucher changes it.
-        mBankTransferParams.setTotal_amount((int)mTotal);
-        SharePreferenceHelpers.saveString(getActivity(), "params_bank_transfer", new Gson().toJson(mBankTransferParams));
+        // The params are saved now with the undiscounted total and saved again whenever a voucher,
+        // a promo discount or a cancelled voucher changes it, so the stored total_amount always
+        // matches the amount shown in tvPriceTotal.
+        syncTotal();
 
         // Applies a voucher passed in through the arguments. It shows the fixed value as a red
         // negative amount, subtracts it, records the code and amount in the params, locks the
@@ -275,11 +274,9 @@
             tvLinkCoupon.setEnabled(false);
             tvLinkCoupon.setTextColor(getResources().getColor(R.color.red));
             mTotal -= mVoucherDao.getValue().getFixed_value();
-            tvPriceTotal.setText(NumberHelper.formatRupiahWithoutSymbol(mTotal));
             mBankTransferParams.setVoucher_code(mVoucherDao.getCode());
             mBankTransferParams.setVoucher_amount(String.valueOf(mVoucherDao.getValue().getFixed_value()));
-            mBankTransferParams.setTotal_amount((int)mTotal);
-            SharePreferenceHelpers.saveString(getActivity(), "params_bank_transfer", new Gson().toJson(mBankTransferParams));
+            syncTotal();
             isOpenFormCoupon=false;
             btnRadeem.setText(getResources().getString(R.string.cancel));
             etCoupon.setCompoundDrawables(new IconDrawable(getActivity(), Iconify.IconValue.fa_check_circle).colorRes(R.color.green).actionBarSize(), null, null, null);
@@ -292,17 +289,17 @@
             AnimHelpers.collapse(linCoupon);
         }
         // Promo discount path, reached with mVoucherDao already null from above. It subtracts
-        // getDiscount_amount, labels the discount with the method title and posts a DiscountDao
-        // that OnClickBtnNext later passes to FlightOrderActivity.
+        // getDiscount_amount, saves the discount and the reduced total in the params, labels the
+        // discount with the method title and posts a DiscountDao that OnClickBtnNext later passes
+        // to FlightOrderActivity.
         if(mPaymentMethodItem.isPromo()){
             Log.e("cekPromo", "isPromo");
             tvLinkCoupon.setText("-" + NumberHelper.formatRupiahWithoutSymbol(mPaymentMethodItem.getDiscount_amount()));
             tvLinkCoupon.setEnabled(false);
             tvLinkCoupon.setTextColor(getResources().getColor(R.color.grey_text));
             mTotal -= mPaymentMethodItem.getDiscount_amount();
-            tvPriceTotal.setText(NumberHelper.formatRupiahWithoutSymbol(mTotal));
             mBankTransferParams.setDiscount_amount(String.valueOf(mPaymentMethodItem.getDiscount_amount()));
-            mBankTransferParams.setTotal_amount((int)mTotal);
+            syncTotal();
             isOpenFormCoupon=false;
             tvTitleDiscount.setText(mPaymentMethodItem.getPayment_method_title());
             AnimHelpers.collapse(linCoupon);
@@ -371,6 +368,18 @@
     }
 
     /**
+     * Mirrors mTotal into tvPriceTotal and into the total_amount of mBankTransferParams, then
+     * saves the params as JSON under params_bank_transfer so the payment step reads the same
+     * payable amount the review shows. The cast truncates any fraction, so 1515000.75 is stored
+     * as 1515000.
+     */
+    private void syncTotal(){
+        tvPriceTotal.setText(NumberHelper.formatRupiahWithoutSymbol(mTotal));
+        mBankTransferParams.setTotal_amount((int)mTotal);
+        SharePreferenceHelpers.saveString(getActivity(), "params_bank_transfer", new Gson().toJson(mBankTransferParams));
+    }
+
+    /**
      * Sums each passenger's departure or return baggage price depending on isDepart. Types 1, 2
      * and 3 add the same value, and any other type returns 0. With two passengers paying 100000
      * and 50000 for departure baggage, totalBagage(true, 1) returns 150000.
@@ -479,16 +488,15 @@
             tvLinkCoupon.setEnabled(false);
             tvLinkCoupon.setTextColor(getResources().getColor(R.color.red));
             mTotal -=result.getValue().fixed_value;
-            tvPriceTotal.setText(NumberHelper.formatRupiahWithoutSymbol(mTotal));
-            // The params keep the typed code and the fixed value and are saved as JSON under
-            // params_bank_transfer.
+            // The params keep the typed code, the fixed value and the reduced total and are saved
+            // as JSON under params_bank_transfer.
             mBankTransferParams.setVoucher_code(etCoupon.getText().toString());
             mBankTransferParams.setVoucher_amount(String.valueOf(result.getValue().getFixed_value()));
+            syncTotal();
             etCoupon.setCompoundDrawables(new IconDrawable(getActivity(), Iconify.IconValue.fa_check_circle).colorRes(R.color.green).actionBarSize(), null, null, null);
             btnRadeem.setSelected(mVoucherIsValid);
             etCoupon.setEnabled(false);
             btnRadeem.setText(getResources().getString(R.string.cancel));
-            SharePreferenceHelpers.saveString(getActivity(), "params_bank_transfer", new Gson().toJson(mBankTransferParams));
             EventBus.getDefault().post(mVoucherDao);
         }else{
             snackbar.setText(result.getResponse_message()).show();
@@ -499,20 +507,19 @@
 
     /**
      * Reverses an applied voucher. It adds the fixed value back to mTotal, restores the coupon
-     * link and editable field, clears the voucher code and amount in the saved params and resets
-     * the button to redeem. It expects mVoucherDao to be non-null, which holds because it is
-     * reached only while mVoucherIsValid is true. For example, 1465000 with a 50000 voucher
-     * returns to 1515000.
+     * link and editable field, clears the voucher code and amount in the saved params, stores the
+     * restored total there and resets the button to redeem. It expects mVoucherDao to be non-null,
+     * which holds because it is reached only while mVoucherIsValid is true. For example, 1465000
+     * with a 50000 voucher returns to 1515000, both on screen and in the saved total_amount.
      */
     public  void emptyVoucher(){
         mTotal += mVoucherDao.getValue().getFixed_value();
         tvLinkCoupon.setTextColor(getResources().getColor(R.color.blue));
         tvLinkCoupon.setText(getResources().getString(R.string.clikhere));
         tvLinkCoupon.setEnabled(true);
-        tvPriceTotal.setText(NumberHelper.formatRupiahWithoutSymbol(mTotal));
         mBankTransferParams.setVoucher_code("");
         mBankTransferParams.setVoucher_amount("");
-        SharePreferenceHelpers.saveString(getActivity(), "params_bank_transfer", new Gson().toJson(mBankTransferParams));
+        syncTotal();
         etCoupon.setEnabled(true);
         etCoupon.setText("");
         etCoupon.setCompoundDrawables(null, null, null, null);
